The carousel debug decoration can never draw anything. Its keyline list is empty when it is created, is read-only, and cannot be filled. Even with entries, every line would land on the same zero coordinate.

Let a caller hand the decoration its keylines together with a pixel position for each, and replace them later, so that each line appears where its keyline is. Reject a call whose entries and positions differ in number. The public list should stay read-only and show the current entries. A decoration given no keylines should keep drawing nothing.

The decoration has a loop that draws one line per entry in `keylines`, but that field is final and wraps a fresh `ArrayList` to which nobody holds a reference. The wrapper refuses additions and the list behind it is unreachable, so the loop body never runs. As a debugging aid the class sets its stroke width on each pass and then draws nothing.

Filling the list would not be enough by itself. Both `drawLine` calls fix the coordinate across the line at `0.0F`: the vertical branch uses x = 0 at both ends and the horizontal branch uses y = 0. Three entries would give three lines stacked on one edge, which looks like one line and says nothing about where the keylines sit. So the feature needs two things from the caller: the entries and a position for each.

I take the positions as a separate `float[]` instead of reading them from `KeylineEntry`. Neither `drawLine` call uses anything from the entry, and whether that type holds a coordinate in the canvas space used here would still have to be checked. An explicit pixel value leaves no doubt about its meaning: it is x for a vertical line and y for a horizontal one, on the canvas given to `onDrawOver`. The price is two parallel arguments that can disagree, so the new method `setKeylines` compares their sizes first and throws `IllegalArgumentException` when they differ. That check comes before any state is touched, so a rejected call leaves the previous keylines in place.

For storage I keep `keylines` public, final and unmodifiable, and give it a private backing list, `entries`. Making the field reassignable, or exposing a mutable list, would let outside code change the entries without their positions, and the index lookup in the loop would then be wrong or run past the end of the array. With a view over a private list, code that already holds `keylines` sees the new contents, and the setter is the only way in. The backing list has to be declared above the view, because field initialisers run in order.

The setter copies both arguments, so later changes to the caller's list or array do not leak into drawing. One trap is a caller who passes `keylines` itself with new positions, which is a natural way to move existing lines. Clearing the backing list first would empty the argument too, and the `addAll` would then add nothing. Taking the copy before the clear avoids that. Passing an empty list and an empty array goes through the same path and turns the lines off again.

Take two entries with positions 56 and 240. Today there is no way to supply them, so the loop makes zero passes. With the new lines, when `lm.j0()` returns true, the calls become a line from (56, start) to (56, end) and one from (240, start) to (240, end). When it returns false they run from (start, 56) to (end, 56) and from (start, 240) to (end, 240). Three entries with two positions throw with the text "Got 3 keylines but 2 positions". A position of 0 gives the coordinate the `drawLine` calls use now.

The decoration keeps no reference to a view, so the setter cannot request a redraw. I state in its comment that the new keylines show on the next draw pass and that a caller who wants them sooner must invalidate the RecyclerView. The comment above the branch, which promises x = 0 and y = 0, also has to name the position instead.

Tests should pin down that a new decoration makes no `drawLine` call, that two entries give two calls with the right cross coordinate in each branch, and that a second `setKeylines` replaces the first set instead of appending to it. They should also cover the mismatch exception leaving the old entries intact, passing `keylines` back in with fresh positions, and the public list still refusing additions.

@@ -21,11 +21,14 @@
 
 public final class CarouselDebugDecoration extends ItemDecorationBase {
     public final Paint debugPaint = new Paint();
+    private final List<KeylineEntry> entries = new ArrayList<>();
+    /** Position of each entry's line in pixels, in the same order as the entries. */
+    private float[] positions = new float[0];
     /**
-     * The list is wrapped as unmodifiable at construction, so no entries can be added through this
-     * field.
+     * Unmodifiable view of the current entries, so no entries can be added through this field. Use
+     * {@link #setKeylines} to replace them.
      */
-    public final List keylines = Collections.unmodifiableList(new ArrayList());
+    public final List keylines = Collections.unmodifiableList(entries);
 
     public CarouselDebugDecoration() {
         // These stroke and color values hold only until the first onDrawOver, which overwrites
@@ -34,12 +37,34 @@
         debugPaint.setColor(-65281);
     }
 
+    /**
+     * Replaces the keylines to draw. Both arguments are copied. The new keylines show on the next
+     * draw pass, so a caller that wants them sooner has to invalidate the RecyclerView.
+     *
+     * @param newEntries the entries to draw, one line each
+     * @param newPositions for each entry, the x of its vertical line or the y of its horizontal
+     *     line, in pixels on the canvas given to onDrawOver
+     * @throws IllegalArgumentException if the number of entries and positions differs
+     */
+    public void setKeylines(List<KeylineEntry> newEntries, float[] newPositions) {
+        if (newEntries.size() != newPositions.length) {
+            throw new IllegalArgumentException(
+                    "Got " + newEntries.size() + " keylines but " + newPositions.length + " positions");
+        }
+        // Copied before the clear, because the caller may pass the keylines view itself.
+        List<KeylineEntry> copy = new ArrayList<>(newEntries);
+        entries.clear();
+        entries.addAll(copy);
+        positions = newPositions.clone();
+    }
+
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView recyclerView) {
         // Read from resources on every pass rather than cached in a field.
         float keylineWidth = recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
         debugPaint.setStrokeWidth(keylineWidth);
-        for (KeylineEntry loc : (List<KeylineEntry>) keylines) {
+        for (int i = 0; i < entries.size(); i++) {
+            float position = positions[i];
             int defaultValue = ColorConstants.defaultValue;
 
             // blend magenta towards blue with a blend fraction of zero
@@ -54,8 +79,8 @@
 
             CarouselLayoutManager lm = ((CarouselLayoutManager) recyclerView.getLayoutManager());
             int start = 0;
-            // When lm.j0() returns true the line runs vertically at x = 0; otherwise it runs
-            // horizontally at y = 0.
+            // When lm.j0() returns true the line runs vertically at x = position; otherwise it
+            // runs horizontally at y = position.
             if (lm.j0()) {
                 EdgeHelper helper = ((CarouselLayoutManager) recyclerView.getLayoutManager()).m;
                 // Orientation 0 starts at 0 and ends at the full height. Any other orientation
@@ -81,7 +106,7 @@
                             break;
                         }
                 }
-                canvas.drawLine(0.0F, start, 0.0F, end, this.debugPaint);
+                canvas.drawLine(position, start, position, end, this.debugPaint);
             } else {
                 EdgeHelper helper = ((CarouselLayoutManager) recyclerView.getLayoutManager()).m;
                 // Inverse of the vertical case: orientation 0 insets both ends by the left and
@@ -106,7 +131,7 @@
                         end = endHelper.layoutManager.width;
                         break;
                 }
-                canvas.drawLine(start, 0.0F, end, 0.0F, this.debugPaint);
+                canvas.drawLine(start, position, end, position, this.debugPaint);
             }
         }
     }
